When the main screen is recreated, for example after the app is killed in the background and then restored, it always comes back on the first tab. This happens even if the user had moved to Apps, Files, Services or My. The tab fragments themselves are restored, but the screen hides whichever one the user was on, shows the cloud phone tab and highlights its nav item. The user loses their place for no reason they can see. The screen should reopen on the tab that was showing when its state was saved. A fresh launch should still open on the first tab.

I start with onCreate. It sets up the HTTP helper, reads the extra and inflates the layout. It then marks navCloudPhone as selected and calls switchFragment(0) whether or not savedInstanceState is null. The only record of the visible tab is currentIndex, a plain field that starts at 0. Nothing saves it, so after recreation it is 0 again, and currentFragment is null.

switchFragment already has a branch for recreation. When currentFragment is null, it looks up each of the five tags. Any restored fragment that is not the target gets hidden, and the target is then shown if it is already added. That branch works. The problem is that the target is hard-wired to index 0. The FragmentManager brings back the fragments in the state they were saved in. Suppose FilesFragment was visible and CloudPhoneFragment hidden. The activity then undoes that state on purpose: it hides FilesFragment, shows CloudPhoneFragment and highlights the first nav item. So the cause is that the selected index is not part of the saved state, and onCreate does not ask for it.

The fix adds saved state, which the activity does not yet keep for anything else. I will write currentIndex into the outgoing Bundle in an onSaveInstanceState override, under a private key constant. In onCreate I will read it back when savedInstanceState is not null and pass it to switchFragment instead of 0. I considered working out the visible tab from the restored fragments, for example by looking for the tagged fragment that is not hidden. It would avoid a new key. But it depends on the hidden flags coming back exactly as saved, and it duplicates what switchFragment does anyway. An explicit int in the Bundle is simpler and can be checked directly. A fresh launch passes a null Bundle and still opens tab 0.

Bounds matter here. getFragment returns null for any index outside 0–4, and switchFragment would then call isAdded on null. A saved value should always come from currentIndex, but I still clamp anything below 0 or above 4 back to 0 before the call. A bad Bundle should never crash the screen. getInt with a default of 0 covers a Bundle that lacks the key.

The explicit navCloudPhone.setSelected(true) in onCreate has to go. switchFragment calls resetNavStates and then setNavSelected(index) on every call that gets past the early return. The first call always gets past it, because currentFragment is null. With a restored index, that line would only briefly highlight the wrong item before being cleared.

Take an example. The user taps Files, so currentIndex becomes 2, and the activity is then recreated. Today the code calls switchFragment(0), and getFragment(0) finds the restored CloudPhoneFragment. The loop hides the restored fragments with tags other than "CloudPhoneFragment", including "FilesFragment". The cloud phone tab is shown and nav item 0 is selected. With the fix, the Bundle holds 2, so switchFragment(2) runs. getFragment(2) finds the restored FilesFragment. The loop hides CloudPhoneFragment and any other restored tab, and FilesFragment is added, so it is shown. nav_files ends up selected and currentIndex is 2 again. A corrupted value of 7 in the Bundle is clamped to 0 and behaves like a fresh start.

Two comments in switchFragment need to change. One says the null check lets "the first switchFragment(0)" through; the first call can now carry a restored index. The other describes the restore branch as if the target were fixed. I will note that the target is now the saved tab, and that show also brings it back if its restored state was hidden. The currentFragment javadoc stays true as written. CloudPhoneFragment still only gets siteList when getFragment creates it. That is unchanged here, and the tab restore does not depend on it.

A test should open the activity, click nav_files and recreate it through the scenario API. It should then assert that nav_files is the only selected nav item, that the "FilesFragment" fragment is added and not hidden, and that the other restored tags are hidden. A second case should confirm that a fresh launch still selects nav_cloud_phone. A third should confirm that a saved index outside 0–4 falls back to tab 0 without an exception. Tapping the already selected tab after a restore should still do nothing, because currentIndex matches and currentFragment is set.

@@ -41,7 +41,15 @@
      * uses that to handle fragments the FragmentManager restored.
      */
     private Fragment currentFragment;
+    /**
+     * Tab on screen. Written to the saved state in onSaveInstanceState and read back in onCreate,
+     * so a recreated activity reopens the tab the user left instead of falling back to tab 0.
+     */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Raw string from the "site_list" extra, given only to a newly created CloudPhoneFragment.
      */
@@ -58,8 +66,25 @@
         setContentView(R.layout.activity_main);
         initViews();
         setClickListeners();
-        navCloudPhone.setSelected(true);
-        switchFragment(0);
+        // A fresh start opens tab 0. After recreation the FragmentManager has already restored the
+        // tab fragments, so the tab saved in onSaveInstanceState is reopened instead; a value
+        // outside 0–4 falls back to tab 0 because getFragment has no fragment for it.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex > 4) {
+                startIndex = 0;
+            }
+        }
+        // switchFragment marks the matching nav item itself.
+        switchFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records the tab on screen so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -97,8 +122,9 @@
     private void switchFragment(int index) {
         Log.d("MainActivity", "switchFragment: currentIndex=" + currentIndex + ", newIndex=" + index);
 
-        // currentIndex starts at 0, so the null check lets the first switchFragment(0) through;
-        // later taps on the tab already selected do nothing.
+        // currentIndex starts at 0 and currentFragment at null, so the null check lets the first
+        // call from onCreate through whatever index it restores; later taps on the tab already
+        // selected do nothing.
         if (index == currentIndex && currentFragment != null) {
             return;
         }
@@ -113,6 +139,8 @@
         } else {
             // With no current fragment, any fragments restored by tag are still attached, so every
             // tagged fragment other than the target is hidden and only the target ends up visible.
+            // After recreation the target is the saved tab; if it comes back added, show below
+            // makes it visible even when its restored state was hidden.
             for (int i = 0; i < 5; i++) {
                 Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
                 if (restored != null && restored != newFragment) {
